The events for activating an offer by QR and for adding a comment do not say which screen the user came from, so neither action can be traced back to the map, the notifications or the user's own branches. Let callers report that source with both events when they know it. Existing calls must keep working and send the same properties as today.

Both scanQrCode and sendComment build their properties with getBranchJsonForOffer. The first adds user_id, while the second sends the shared offer properties alone. Neither signature accepts a From, so a caller that knows the source has no way to pass it on. The program does track this. Offers opened from the map are given From.MAP_LIST or From.MAP_SEARCH, those from the offers list are given From.YOUR_BRANCHES, and the offer detail view model keeps a nullable analyticsFrom. The source is therefore probably at hand on that screen, but it is lost by the time the user activates an offer or comments on it.

I add a last parameter, from, of type From? with a default of null, to both methods. It is nullable because the view model's own property is nullable, so the value can be passed straight through without a check at the call site. Putting it last with a default keeps every existing Kotlin call compiling, whether its arguments are positional or named. A call from Java would have to supply the new argument. The code that calls this object appears to be Kotlin, but that is worth checking before merging.

The alternative is to give getBranchJsonForOffer the source and let it write the property. I decide against that because the helper is probably shared with other offer events, which may place the source under a different key or add it themselves. Writing it in the two methods limits the effect to the two events that lack it. I use the key from, which probably matches the other events that carry a From, so reports can group by one property.

Take a scan with a non-null branch and offer, userId "42" and the source From.MAP_LIST. At present the source cannot be passed, and the event holds the offer properties plus user_id "42". With the change it also holds from, set to From.MAP_LIST.value. If the source is left out, from?.value is null, and JSONObject.put with a null value removes the key instead of storing a null. The properties are then exactly those sent today, and no placeholder text for an unknown source reaches the reports. A comment behaves the same way, only without user_id. The null rules do not move: if the branch or the offer is null, the named event is still skipped, even when a source is given.

The comments on both methods need updating, because the one on sendComment says that only the shared offer properties are sent. A test should pin down three cases for each method: a given source appears under from with the enum's value, an omitted source leaves no from key at all, and a null branch or offer still suppresses the named event. The callers also have to start passing their source before the new property shows up, and that is a separate step outside this object.

@@ -387,11 +387,15 @@
         /**
          * The activation event needs both offer and branch to be non-null and adds userId as
          * user_id. View Content is sent regardless.
+         *
+         * The optional from names the screen the offer was opened from. When it is null, the event
+         * has no from key, because JSONObject.put drops a key whose value is null.
          */
         fun scanQrCode(
             branchEntity: CompanyBranchDetailEntity?,
             offerEntity: OfferEntity?,
-            userId: String
+            userId: String,
+            from: From? = null
         ) {
             offerEntity?.let {
                 branchEntity?.let {
@@ -399,6 +403,7 @@
                         "Скидка - Активирована по QR",
                         getBranchJsonForOffer(branchEntity, offerEntity)
                             .put("user_id", userId)
+                            .put("from", from?.value)
                     )
                 }
             }
@@ -407,17 +412,20 @@
         }
 
         /**
-         * Follows the same null rules as scanQrCode, but sends only the shared offer properties.
+         * Follows the same null rules as scanQrCode, also for the optional from, but adds no user
+         * id to the shared offer properties.
          */
         fun sendComment(
             branchEntity: CompanyBranchDetailEntity?,
-            offerEntity: OfferEntity?
+            offerEntity: OfferEntity?,
+            from: From? = null
         ) {
             branchEntity?.let {
                 offerEntity?.let {
                     logEvent(
                         "Скидка - Добавлен комментарий",
                         getBranchJsonForOffer(branchEntity, offerEntity)
+                            .put("from", from?.value)
                     )
                 }
             }
